Loading the category list always ends with the first category selected, so a screen that wants to open on a particular category has to load the first one and then switch. Let the caller say which category should be selected once the list arrives. If that category isn't in the list, or none is given, the first should still be selected, as it is today.

When the category response arrives with entries, the present code marks `data.get(0)` as selected and copies its id into `mCategoryId`. `fetchCategory` takes no argument, so a caller has no say in this. A screen entered with a category in mind has to let the first one win and then call `refresh` with the id it really wanted. That costs a page request for rows nobody asked for, if the first page is started from here, and the selected flag in the published list still points at the first entry.

The choice belongs where the selection is already made, before `categoryList.setValue(data)` runs. There the flag and `mCategoryId` can be set together from one category, so observers never receive a list whose selection disagrees with the filter. Setting `mCategoryId` ahead of the call would not work, because the response handler overwrites it. Honouring whatever `mCategoryId` already holds would be worse: a second plain `fetchCategory()` after a category switch would keep the switched category, where today it goes back to the first. I therefore take the wish as an argument to `fetchCategory`, which ties it to that one load and leaves no state behind. The fragment calls `fetchCategory()` without arguments, so that form stays and passes null.

Suppose the response holds ids "3", "7" and "9". Under the present lines "3" is selected and `mCategoryId` becomes "3", whatever the screen wanted. With the new lines, asking for "7" marks the second entry and sets `mCategoryId` to "7", while the order of the list is untouched. Asking for "12", or passing null, finds no match and falls back to "3", exactly what the plain call gives.

The fallback matters because an id held by a caller may refer to a category that no longer comes back, and a list with nothing selected would be a poor result. The lookup runs only inside the branch where at least one entity arrived, so taking index 0 as the fallback is safe. The comparison is made on the requested id after a null check, so a category with a null id simply doesn't match, and a null request can't accidentally match one. An empty response keeps its present path: nothing is selected and `mCategoryId` is left alone. The header comment says the first category is always the one selected, so it has to change as well.

A test should feed three categories and check the selected flag on each one together with the category id used for the page request that follows, for a matching id, an unknown id and the plain call. It should also check that exactly one entry is selected each time. The fragment observes `categoryList`, and whether its tab display follows the selected flag or assumes the first position still has to be checked before a screen starts passing an id.

@@ -1,6 +1,7 @@
 /*
  * Pages a category's mini videos into LiveData for a list screen, and can load the category list
- * first. fetchCategory loads the categories, marks the first one selected and takes its id. It
+ * first. fetchCategory loads the categories, marks one selected and takes its id. That is the
+ * category the caller asked for if it is in the list, and otherwise the first one. fetchCategory
  * then starts the first page through refresh, but only if setHaveCategory(true) was called.
  * refresh and its overloads reset the offset to 0 and drop any page request still in flight, while
  * loadMore moves one page ahead. Both end in fetchData, which updates dataList and loadingState on
@@ -113,7 +114,30 @@
                 });
     }
 
+    /**
+     * Returns the category with the given id, or the first one when the id is null or not in the
+     * list. The list must not be empty.
+     */
+    private MiniVideoCategory findCategoryOrFirst(List<MiniVideoCategory> categories, String categoryId) {
+        if (categoryId != null) {
+            for (MiniVideoCategory category : categories) {
+                if (categoryId.equals(category.getId())) {
+                    return category;
+                }
+            }
+        }
+        return categories.get(0);
+    }
+
     public void fetchCategory() {
+        fetchCategory(null);
+    }
+
+    /**
+     * Loads the categories and selects the one with the given id, or the first one if it is
+     * missing from the response.
+     */
+    public void fetchCategory(String preferredCategoryId) {
         loadingState.setValue(LoadingState.LOADING);
         mRepository.getCategories()
                 .subscribeOn(mSchedulerProvider.io())
@@ -127,11 +151,11 @@
                             for (MiniVideoCategoryEntity entity : entities) {
                                 data.add(MiniVideoCategory.fromEntity(entity));
                             }
-                            // Runs only when at least one category arrived, so index 0 exists. The
-                            // first category becomes the selected one, and its id becomes the
-                            // filter for the next page.
-                            data.get(0).setSelected(true);
-                            mCategoryId = data.get(0).getId();
+                            // Runs only when at least one category arrived, so there is always one
+                            // to select. Its id becomes the filter for the next page.
+                            MiniVideoCategory selected = findCategoryOrFirst(data, preferredCategoryId);
+                            selected.setSelected(true);
+                            mCategoryId = selected.getId();
                         }
                         categoryList.setValue(data);
                         // The first page loads here only if setHaveCategory(true) was called
